On the password reset tool screen, a user who has refused the camera for good cannot scan at all. Each of the three scan actions leads to the camera explanation, the system no longer asks, and the user gets only a toast. When the system will not ask again, the screen should offer to open this app's page in the system settings. If the user comes back with the camera allowed, the scan they chose should start without another tap. A refusal that the system can still ask about should keep today's toast.

The gap is in what `onDeny` does. When the camera request is refused, the callback shows `R.string.permission_refused_tips` as a long toast, and that is all. This is reasonable after a first refusal, because the user can tap the button again and the system will ask again. It is a dead end once the system has stopped asking. The request then comes straight back as a refusal, most likely without any system prompt, and the user sees the same toast every time.

The only way out of that state is the app's page in the system settings, and nothing here leads there. Each of the three scan buttons on this screen needs the scanner, so a user in that state can do nothing useful with them. I want the screen to recognise the state, offer to open the settings page, and carry on with the chosen scan afterwards.

Recognising it is a platform question. From Android 6.0, `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system will not ask again. It also returns false before the very first request, so the answer is only useful after a refusal. That is why the check belongs in the path that `onDeny` takes and not at the top of `scanWithPermission`. The cost is that a permanently refused user still meets the explanation dialog first and the settings dialog second. I accept that, because skipping the first dialog would need a stored record of earlier requests.

The method does not exist before API 23, so the check starts with `Build.VERSION.SDK_INT`. On those older versions the toast stays as it is. On recent versions, dismissing the system prompt without choosing can also make the method return false, and that user is offered the settings page a little early. This is harmless, because the page does let them allow the camera.

For the offer I reuse `CommonAlertDialog` in the same form as the existing explanation dialog, with `permission_refused_tips` as the message and `smartconfig_next` as the button. This needs no new text. The message was written for a toast, so its wording still has to be checked in each language to see that it reads well above a button that opens settings.

Continuing the scan means remembering which of the three types the user picked while the settings page is in front. A field would be the obvious choice, but the process can be killed in the meantime, and the field would then need saving and restoring. The request code already survives that, because the system hands it back with the result. So I derive a settings request code from the scan's own code by setting one extra bit, `0x100`, and recover the type from it on return. The values still fit in the 16 bits that support-library activities allow for request codes.

Take a user who picks `"resetPwd"` and has refused the camera for good. Today `onDeny` shows the toast and nothing is launched. With the change, the dialog appears, and its button opens the settings page with request code `0x17c`. On return with the camera allowed, `getSettingsScanType(0x17c)` gives `"resetPwd"`, and `startScan` launches `CaptureActivity` with that type and the usual code `0x7c`. The scan result is then routed exactly like any other. For `"relateDevice"` the pair is `0x164` on the way to settings and `0x64` for the scan.

If the same user comes back without having allowed the camera, `HiPermission.checkPermission` is false and no scan starts. I show nothing more in that case, since the user has just seen the switch and left it off. The check has to read the permission itself, because the settings page does not report what the user changed and normally returns a null `Intent`. The existing branches in `onActivityResult` require a non-null `Intent` and one of the scan codes, so a settings code passes through them without effect. In the other direction, `0x64`, `0x65` and `0x7c` never match a settings code, so scan results do not trigger the new step.

The platform documentation warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. In that case `startActivityForResult` throws `ActivityNotFoundException`, which would crash the app from a button meant to help. I catch it and fall back to the refusal toast, so such a device behaves as it does now apart from the extra dialog.

The scan intent is built twice today, once for the direct path and once in `onGuarantee`, with the same extra and the same request code. The return from settings would make a third copy, so I move those three statements into `startScan` and call it from all three places. The two existing paths launch the same activity with the same values as before. The new helpers carry no `MethodTrace` calls, because those numeric ids are probably assigned across the whole program and I should not invent one that may already be taken.

Some comments need correcting as well. The one in `onActivityResult` says that routing needs a non-null `Intent`, which now holds only for scan results. The one in the permission dialog says that a denial shows a long toast, which becomes only one of two outcomes. The class overview should also mention the second dialog. The screen is opened elsewhere with a plain `goToActivity(PwdResetToolActivity.class)`, and that call needs nothing new.

A test should pin down four cases. An ordinary refusal shows the toast and no dialog. A permanent refusal shows the dialog, and its button starts the settings page for this package with `0x164`, `0x165` or `0x17c`, according to the type. A return with one of those codes and the camera allowed starts the matching scan, while a return without the permission starts nothing. I would also try the refusal by hand on a device, because the callback probably arrives while the library's own request screen is closing, and the dialog has to appear properly at that moment.

@@ -6,14 +6,20 @@
  * DeviceRelateEncryptInfo and opened in RelateDeviceActivity, passed to the presenter's
  * submitQrCode, or handed to a ResetCodeTask through DeviceTaskLauncher. The presenter answers
  * through the SecurityCodeView callbacks, which open follow-up screens or show toasts. If camera
- * permission is missing, a dialog explains why and requests it before scanning.
+ * permission is missing, a dialog explains why and requests it before scanning. Once the system
+ * no longer asks for it, a second dialog leads to the app's settings page, and the chosen scan
+ * starts on return if the permission was granted there.
  */
 package com.mm.android.phone.me.checkTool
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import com.mm.android.BCSViewLite.R
@@ -141,13 +147,29 @@
             }
 
         } else {
-            // With permission already granted, the scan starts directly, using the same intent
-            // that the dialog path builds after a grant.
-            val intent = Intent(this, CaptureActivity::class.java)
-            intent.putExtra("type", type)
-            startActivityForResult(intent, getRequestCode(type))
+            // With permission already granted, the scan starts directly.
+            startScan(type)
         }
         MethodTrace.exit(4359)
+    }
+
+    private fun startScan(type: String) {
+        val intent = Intent(this, CaptureActivity::class.java)
+        intent.putExtra("type", type)
+        startActivityForResult(intent, getRequestCode(type))
+    }
+
+    // Marks the scan's own request code with 0x100, so "resetPwd" (0x7c) gives 0x17c. The code
+    // alone then tells which scan to start after the settings page, even if the activity was
+    // recreated in between.
+    private fun getSettingsRequestCode(type: String): Int {
+        return getRequestCode(type) or 0x100
+    }
+
+    // Returns the scan type behind a settings request code, or null for any other request code.
+    private fun getSettingsScanType(requestCode: Int): String? {
+        return listOf("relateDevice", "newResetPwd", "resetPwd")
+            .firstOrNull { getSettingsRequestCode(it) == requestCode }
     }
 
     // Maps a scan type to the request code its scan result comes back with.
@@ -168,8 +190,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         MethodTrace.enter(4362)
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked: routing depends only on the request code and a non-null
-        // Intent, and unknown request codes are ignored.
+        // The settings page does not report what was changed there, so the permission is checked
+        // again before the scan that was chosen earlier starts.
+        val settingsScanType = getSettingsScanType(requestCode)
+        if (settingsScanType != null && HiPermission.checkPermission(this, Manifest.permission.CAMERA)) {
+            startScan(settingsScanType)
+        }
+        // resultCode is not checked: routing of scan results depends only on the request code and
+        // a non-null Intent, and other request codes are ignored here.
         if (requestCode == 0x64 && data != null) {
             val encryptInfo = data.getStringExtra("result")
             // An empty scan string goes straight to the QR error toast without any parse attempt.
@@ -232,15 +260,13 @@
         CommonAlertDialog.Builder(this).setMessage(message)
             .setPositiveButton(R.string.smartconfig_next, CommonAlertDialog.OnClickListener { dialog, which ->
                 MethodTrace.enter(4101)
-                // On a grant, the scan launches exactly as in the direct path. On a denial, a long
-                // toast is shown. onClose and onFinish do nothing, so the user stays on this
-                // screen.
+                // On a grant, the scan launches exactly as in the direct path. On a denial,
+                // handleCameraDenied shows a toast or offers the settings page. onClose and
+                // onFinish do nothing, so the user stays on this screen.
                 HiPermission.create(this).checkSinglePermission(Manifest.permission.CAMERA, object : PermissionCallback {
                     override fun onGuarantee(permission: String, position: Int) {
                         MethodTrace.enter(4104)
-                        val intent = Intent(this@PwdResetToolActivity, CaptureActivity::class.java)
-                        intent.putExtra("type", type)
-                        startActivityForResult(intent, getRequestCode(type))
+                        startScan(type)
                         MethodTrace.exit(4104)
                     }
 
@@ -250,7 +276,7 @@
 
                     override fun onDeny(permission: String, position: Int) {
                         MethodTrace.enter(4102)
-                        Toast.makeText(this@PwdResetToolActivity, R.string.permission_refused_tips, Toast.LENGTH_LONG).show()
+                        handleCameraDenied(type)
                         MethodTrace.exit(4102)
                     }
 
@@ -261,6 +287,34 @@
                 MethodTrace.exit(4101)
             }).show()
         MethodTrace.exit(4360)
+    }
+
+    private fun handleCameraDenied(type: String) {
+        // Right after a denial, a false rationale answer means the system will not ask again, so
+        // only the settings page can still grant the permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRefusedToast()
+            return
+        }
+        CommonAlertDialog.Builder(this).setMessage(getString(R.string.permission_refused_tips))
+            .setPositiveButton(R.string.smartconfig_next, CommonAlertDialog.OnClickListener { dialog, which ->
+                openAppSettings(type)
+            }).show()
+    }
+
+    private fun openAppSettings(type: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, getSettingsRequestCode(type))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the toast is all that is left to show.
+            showCameraRefusedToast()
+        }
+    }
+
+    private fun showCameraRefusedToast() {
+        Toast.makeText(this, R.string.permission_refused_tips, Toast.LENGTH_LONG).show()
     }
 
     private fun showQrError() {
